The navigation bar model documents its colours as "#RRGGBB" text and its title bar as having up to three buttons, yet it enforces neither and hands out only the raw config values. Every screen has to turn the text into a colour, survive a missing or malformed one, and trim the button list itself. Let the model give the bar, line and text colours as opaque colour numbers with a caller-chosen fallback, and give the buttons worth drawing: in config order, only those with an image, never more than three. The existing accessors and the config format must stay as they are.

The model carries two promises in its comments that its code does not back. The theme comment says the colours are "#RRGGBB" text, and the title bar comment says there are up to three buttons on the right. The fields behind them are a plain String such as navColor and a plain List of NavButton, and the setters store whatever arrives. So the rules exist only as prose, and whoever draws a bar has to know them and apply them again.

That matters because the values come from config files rather than from code. A tab config can omit a colour, carry one without the hash, or list a fourth button, and nothing here reacts. The bar code then either guards against each case itself or fails on it. The theme is shared by the tab title bar and the launch config's home style, which HomeConfig extends, so the same interpretation is probably needed in more than one screen. The place that states the format is the right place to read it.

The first decision is whether to change the existing accessors. Making getNavColor return a number, or making getNavButtonList return a trimmed list, would look tidy but would change what present callers receive, and it could upset whatever maps the JSON onto these classes. I leave the String and List accessors alone and add reading methods beside them. Cleaning values up inside the setters has the same drawback in a quieter form: a mapper that fills fields directly would skip the setters, so the cleaning would happen only sometimes.

Naming follows from the same concern. A mapper that works from getters treats every method starting with get or is as a property, and a derived colour could then show up in written JSON. I therefore call the new methods navColorOr, navLineColorOr and navTextColorOr, along with drawableNavButtons and hasImage. None of them matches the property pattern, and I add no instance field, only static constants, so the stored shape stays the same.

For a bad colour I want the caller to choose the result. The model cannot know whether a white bar or a brand colour is right for a given screen, and an exception from a cosmetic value would be out of proportion. Each colour method takes a fallback and returns it when the text is absent or is not exactly a hash with six hex digits. Returning a boxed null instead would only push the same check back to the screens.

I read the digits one at a time with Character.digit instead of handing the substring to Integer.parseInt with radix 16. The latter accepts a leading sign, so "#+12345" has the right length and would pass as a colour. With the digit loop the plus sign gives a negative result and the fallback comes back. The loop also needs no exception handling, and the platform's own colour parser would tie this plain data class to the platform and accept forms that the comment does not mention.

Take navColor set to "#FF6600". Today the only thing available from the theme is that text. With the new method, navColorOr(0xFFFFFFFF) trims it, sees seven characters starting with a hash, accumulates 0xFF6600 and puts full alpha in front, giving 0xFFFF6600. For "FF6600" the length is six, so the answer is the white that was passed in. The short form "#FFF" has four characters and falls back as well, because the documented format is the six-digit one.

An eight-digit text with alpha also falls back. That is a deliberate reading of "#RRGGBB", and since the raw text stays available, a screen that accepts more today keeps doing so. Blanks around the value are tolerated because they are harmless and easy to leave in hand-kept config. Lower-case digits work too, since Character.digit treats both cases alike.

For the buttons, drawableNavButtons walks the configured list in order, skips null entries and those without an image, and stops once three are collected. Suppose the config lists five buttons whose images are "a", an empty text, "c", "d" and "e". getNavButtonList returns all five, now as before. The new method returns the ones with "a", "c" and "d". Filtering before counting is important here: cutting to the first three and then filtering would leave only two buttons although a third usable one exists.

The result is always a fresh list, empty when the config has none. A caller can then loop over it without a null check and can change it without touching the config. InStoreFragment has an emptyNavButtons method that builds an ArrayList of buttons, which suggests that some screens already supply a stand-in list. If one of them relies on fixed slots, where a blank button keeps its position, closing the gap would shift the later ones. That has to be checked before such a screen moves over, and it is one more reason not to alter the existing getter.

The image test belongs on Logo, because NavButton inherits from it and the logo itself raises the same question. hasImage goes through getImage instead of reading the field, since LogoImage in the launch model declares its own getImage and may hold the value elsewhere. An image of only blanks counts as none. I do not check whether the image can be loaded, as that is only known once something fetches it, and a button without a link still counts as drawable.

Tests should pin the colour reading first: a valid upper-case and lower-case value, surrounding blanks, null, a missing hash, three digits, eight digits, a non-hex letter and the signed case, each against a fallback that differs from every valid result. For the buttons they should cover a null list, the five-button example, a null entry, and that clearing the result leaves getNavButtonList unchanged. One more check should confirm that the raw text still comes back exactly as it was set, including when it is malformed. The two class comments also need a sentence each, so that a reader learns that the raw values are unchecked and which methods apply the rules.

@@ -1,5 +1,6 @@
 package com.quarinex.freshlegend.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Colours (as "#RRGGBB" text) and images of a navigation bar, shared by the tab title bar
-     * style and the launch config's home style.
+     * style and the launch config's home style. The getters return the text as configured,
+     * unchecked; navColorOr, navLineColorOr and navTextColorOr read it as a colour number.
      */
     public static class NavTheme {
         private String navColor;
@@ -76,13 +78,61 @@
         public void setNavArrowImage(String navArrowImage) {
             this.navArrowImage = navArrowImage;
         }
+
+        /**
+         * The bar colour as an opaque ARGB number, or fallback if none is validly configured.
+         */
+        public int navColorOr(int fallback) {
+            return parseColor(getNavColor(), fallback);
+        }
+
+        /**
+         * The colour of the line under the bar, read like {@link #navColorOr(int)}.
+         */
+        public int navLineColorOr(int fallback) {
+            return parseColor(getNavLineColor(), fallback);
+        }
+
+        /**
+         * The colour of the bar's text, read like {@link #navColorOr(int)}.
+         */
+        public int navTextColorOr(int fallback) {
+            return parseColor(getNavTextColor(), fallback);
+        }
+
+        /**
+         * Reads "#RRGGBB" (either case, blanks around it allowed) as an opaque ARGB number.
+         * Anything else, null included, gives fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            String color = text == null ? "" : text.trim();
+            if (color.length() != COLOR_LENGTH || color.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < COLOR_LENGTH; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+
+        /** Length of "#RRGGBB". */
+        private static final int COLOR_LENGTH = 7;
     }
 
     /**
      * Title bar style: logo, colours (as "#RRGGBB" text), background image, location/arrow icons
-     * beside the store name and up to three buttons on the right.
+     * beside the store name and up to three buttons on the right. The configured list may hold
+     * more; drawableNavButtons picks the ones to show.
      */
     public static class NavStyle extends NavTheme {
+        /** Most buttons the title bar shows. */
+        private static final int MAX_NAV_BUTTONS = 3;
+
         private Logo logo;
         private List<NavButton> navButtonList;
 
@@ -100,6 +150,27 @@
 
         public void setNavButtonList(List<NavButton> navButtonList) {
             this.navButtonList = navButtonList;
+        }
+
+        /**
+         * The buttons to show, in config order: the first three that have an image. Always a new
+         * list, empty if there are none, so changing it leaves the config alone.
+         */
+        public List<NavButton> drawableNavButtons() {
+            List<NavButton> drawable = new ArrayList<>();
+            List<NavButton> configured = getNavButtonList();
+            if (configured == null) {
+                return drawable;
+            }
+            for (NavButton button : configured) {
+                if (drawable.size() == MAX_NAV_BUTTONS) {
+                    break;
+                }
+                if (button != null && button.hasImage()) {
+                    drawable.add(button);
+                }
+            }
+            return drawable;
         }
 
         public static class Logo {
@@ -114,6 +185,14 @@
                 this.image = image;
             }
 
+            /**
+             * Whether an image is configured; blank text counts as none.
+             */
+            public boolean hasImage() {
+                String configured = getImage();
+                return configured != null && !configured.trim().isEmpty();
+            }
+
             public String getLink() {
                 return link;
             }
